In the list of garbage types, the only sign that a type is selected is which checkbox picture its row draws, and that picture has no description. Someone using a screen reader cannot tell which types are chosen. Each row should be announced as a checkbox, with its checked state and its position in the list. Appearance and tap behaviour should stay as they are.

The selected state of a garbage type reaches the user only through the Image at the end of the row, which picks one of two drawables from garbageType.runYn. That Image has contentDescription = null, and the Row modifier consists of fillMaxWidth, padding and noRippleClickable, none of which is given runYn. A screen reader therefore gets nothing from these lines that separates a selected row from an unselected one. The surrounding Column only lays the rows out, so it does not say how many choices there are either.

The smallest fix would be a content description on the checkbox Image. That needs new translated strings for the two states, and it presents the state as a piece of text instead of a property of the control. Compose already has semantics for this case, so I put Role.Checkbox and toggleableState on the row itself, and the accessibility service supplies its own localized wording. Replacing noRippleClickable with a toggleable modifier is another route, but it risks changing the press feedback for no gain here. The Image keeps its null description, because describing it as well would announce the state twice.

I place the semantics after the padding and directly before noRippleClickable, so the padding stays outside both modifiers. I set mergeDescendants = true explicitly, so that the row is one node together with its children, whatever noRippleClickable does. That modifier probably wraps the standard clickable and already exposes the click action, which is worth checking with a screen reader. For the position, the Column gets a collectionInfo with optionsOfGarbage.size rows and one column, and each row gets a collectionItemInfo with its index. This means iterating with forEachIndexed, while the key remains garbageType.type, so a reordered row keeps its identity and only its reported index changes.

Take three types of which only the second has runYn set to true. At present that row differs from the other two only in its drawable. With the new semantics it reports the Checkbox role, ToggleableState.On and rowIndex 1 in a collection with rowCount 3, while the first and third rows report ToggleableState.Off. If the caller then passes a list in which the second type has runYn set to false, that row reports Off. An empty list gives a rowCount of 0 and no rows.

The state must come from runYn and not from anything remembered in the row, because a tap only hands the GarbageType to the caller. A Compose UI test should check that a row with runYn true is on and one with runYn false is off, and that both carry the Checkbox role. It should also click a row and check that onOptionOfGarbageClicked receives that row's type, while the reported state stays the same until a new list is supplied. The function signature does not change, so existing callers need no update.

@@ -37,6 +37,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -277,18 +286,36 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // Tells accessibility services how many options the list holds.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = optionsOfGarbage.size,
+                columnCount = 1,
+            )
+        },
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows are keyed by garbageType.type, so when the list is reordered each row keeps its own
         // composition state instead of reusing the one at the same position.
-        optionsOfGarbage.forEach { garbageType ->
+        optionsOfGarbage.forEachIndexed { index, garbageType ->
             key(garbageType.type) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 8.dp)
+                        // The whole row is announced as one checkbox, with its state taken from
+                        // runYn and its position in the list.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(garbageType.runYn)
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        }
                         .noRippleClickable {
                             // A tap passes the whole GarbageType to the caller. The row never
                             // toggles itself, so the checkbox changes only when the caller
@@ -319,6 +346,7 @@
                             if (garbageType.runYn) DrawableRes.ic_checkbox_enabled_selected_bu_s28
                             else DrawableRes.ic_checkbox_disabled_unselected_s28
                         ),
+                        // The row's semantics already report the checked state.
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
                     )
